The bases of a currency rates request can only be supplied as one finished list, and the request keeps using the caller's own list object. Changing that list later silently changes which rates an already built request asks for.

Make a built request keep the bases it was built with, and let the builder append one base, append several, or drop a base, including when it starts from an existing request. The caller's list must never be modified. Once handed over, later changes to it should have no effect, even before building. Order, duplicates and an unset list must behave as now.

The builder stores whatever list it receives in baseList, and the task constructor assigns that same reference to its own final field. The field is final, but only the reference is fixed; the contents still belong to whoever made the list. The comment on the field says as much: later changes by the caller are visible to the task. That sits badly beside the comment on callExecute, which speaks of the values as fixed.

The effect is easy to trace. Suppose a caller holds an ArrayList with USD and EUR, passes it to baseList, builds the task, and then adds GBP to the list for some other purpose. Under the present lines the task's mBaseList is that very list, so the next execution hands USD, EUR and GBP to the rates route. With a copy taken on the way in, the task still holds USD and EUR, whatever happens to the caller's object afterwards. If the task runs on another thread, which is probably how it is used, the shared list is also open to being changed while the route is reading it.

The second gap is in the builder itself. It offers only a whole-list setter, so anyone who wants a variant with one more currency has to keep the original list around, copy it, change the copy and set it again. A builder made from an existing task is meant for exactly this sort of variant, yet it carries the base list over without any way to adjust it. CurrencyRatesManager already creates its task through this builder, so the builder is the natural place for finer control over the bases.

These two matters belong together. If I added an append method on top of the present reference handling, it would write straight into the caller's list. Worse, a builder seeded from a task would write into that task's list, because the copy constructor assigns task.mBaseList directly. And if the caller had passed the result of Arrays.asList, the append would fail with an UnsupportedOperationException. So ownership of the list has to be settled before anything may modify it.

I settle it with a copy at each point where a list crosses a boundary: in baseList, in the constructor that seeds a builder from a task, and in the constructor of the task. The last one can look redundant, since the builder's list is already private to it, but a builder can still be used after it has produced a task. Without that copy, calling addBase on the same builder afterwards would reach back into the finished task. The cost is a few short list copies per request, which is nothing next to a network call.

I considered copying only when the task is built, which would leave the builder holding the caller's list in the meantime. That preserves one more piece of today's behaviour, namely that additions made between baseList and building are picked up. But then the append methods would need to track whether the builder already owns its list, and the meaning of a later change to the caller's list would depend on whether an append happened first. Copying in the setter gives one rule that is easy to state. It is a visible difference, though, so I want to check that no caller fills its list after handing it over; probably none does.

Null needs care, because today an unset list goes through to the route as null and the comments describe that. The copying helper therefore returns null for null instead of an empty list. Passing null to baseList also keeps its effect, and it now doubles as the way to discard everything gathered so far. An empty list stays an empty list. I do not want to blur the two, since the route may well treat them differently.

For the copy I use a plain ArrayList. It keeps the order and the duplicates exactly as supplied, and it accepts null elements, so a list that is taken today is not suddenly refused. Wrapping the task's copy as unmodifiable is tempting, but nothing here hands the list back to callers, and it would bring in a new failure if the route happened to rearrange what it receives. The private copy already gives the isolation I am after.

The append methods start an empty list when none has been set, then add to the end. So a builder that never sees baseList, but gets addBase with USD and then addBase with EUR, ends up with those two in that order. Neither method filters repeats, in line with how baseList treats duplicates. Appending an empty collection to an unset builder does leave an empty list behind instead of null, which seems right, as the caller has then explicitly given bases, just none of them. A null collection fails with a NullPointerException from addAll, and I leave that as it is.

Removal has one real choice in it: List.remove drops only the first match. Given USD, EUR, USD, removing USD that way would leave EUR and USD, and the request would still ask for the currency the caller just dropped. Using removeAll with a singleton leaves only EUR. The comparison is exact, so a different letter case does not match. On an unset builder removal does nothing and the value stays null, while removing the last remaining base leaves an empty list. How the route handles an empty list still has to be checked, but a caller can pass one already today.

Several comments become false with this and have to move along with the code: the class summary, the description of the task's list as the caller's reference, the remark about the matching setter, and the notes on the seeding constructor and on baseList. The signatures of the existing builder methods stay the same, so code that sets a target and a full list keeps compiling and, as long as it leaves its list alone, sends the same bases.

Tests should pin the isolation first: change the source list after baseList and after building, and assert that the bases given to the route are those originally supplied. Then reuse a builder after it has built a task, and seed a second builder from that task, and check in both cases that appending and removing leave the first task untouched. Smaller cases should cover a fixed-size source list followed by an append, removal of a repeated base, removal on an unset builder still giving null, and order with duplicates being preserved.

@@ -1,6 +1,8 @@
 /*
- * Requests currency rates for a target and a list of bases. The Builder collects both values, the
- * constructor copies them into final fields, and callExecute passes them with the request entity's
+ * Requests currency rates for a target and a list of bases. The Builder collects both values; the
+ * bases can be set as a whole list or put together one by one, and the Builder keeps them in a list
+ * of its own. The constructor takes the target and a copy of that list, so a built task keeps the
+ * bases it was built with. callExecute passes both values with the request entity's
  * URI to the rates route before issuing a GET. onSuccess deserializes the response into a
  * CurrencyRateCategoryListModel. newBuilder seeds a Builder with this task's target and base list,
  * so a variant with other values can be built.
@@ -20,6 +22,9 @@
 import com.garvovo.networkingapi.network.rest.request.VoidBody;
 import com.garvovo.networkingapi.network.rest.routing.HttpRoute;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class CurrencyRatesTask extends VendorJsonAbstractTask<VoidBody, CurrencyRateCategoryListModel> {
@@ -31,12 +36,12 @@
 
     /**
      * Set once from the builder. Neither field is checked, so null passes through to the route if
-     * the matching setter was never called.
+     * the builder was given no target or no bases.
      */
     private final String mTarget;
     /**
-     * Holds the caller's list reference, so later changes the caller makes to that list are
-     * visible to this task.
+     * A copy made when the task is built, so later changes to the caller's list or to the builder
+     * do not reach this task.
      */
     private final List<String> mBaseList;
 
@@ -50,6 +55,10 @@
         //region Fields
 
         private String mTarget;
+        /**
+         * Owned by this builder and safe to modify. Null until bases are given, which is not the
+         * same as an empty list.
+         */
         private List<String> mBaseList;
 
         //endregion
@@ -59,12 +68,13 @@
         }
 
         /**
-         * Copies the target and base-list references along with the base state from super.
+         * Takes over the target and a copy of the base list along with the base state from super.
+         * Bases added to or removed from this builder leave the given task unchanged.
          */
         public Builder(CurrencyRatesTask task) {
             super(task);
             mTarget = task.mTarget;
-            mBaseList = task.mBaseList;
+            mBaseList = copyBases(task.mBaseList);
         }
 
         public Builder target(String target) {
@@ -73,12 +83,49 @@
         }
 
         /**
-         * Stores the reference as given, so element order and duplicates stay exactly as the
-         * caller supplied them.
+         * Replaces all bases gathered so far with a copy of the given list. Element order and
+         * duplicates stay exactly as the caller supplied them. Null leaves the builder with no
+         * bases set.
          */
         public Builder baseList(List<String> baseList) {
-            mBaseList = baseList;
+            mBaseList = copyBases(baseList);
             return this;
+        }
+
+        /**
+         * Appends one base after those gathered so far. A base that is already present is added
+         * again, just as duplicates are kept by {@link #baseList(List)}.
+         */
+        public Builder addBase(String base) {
+            ensureBaseList().add(base);
+            return this;
+        }
+
+        /**
+         * Appends several bases after those gathered so far, in the iteration order of the given
+         * collection. The collection itself must not be null.
+         */
+        public Builder addBases(Collection<String> bases) {
+            ensureBaseList().addAll(bases);
+            return this;
+        }
+
+        /**
+         * Drops every occurrence of the base. Does nothing if the base is absent or no bases are
+         * set; removing the last base leaves an empty list.
+         */
+        public Builder removeBase(String base) {
+            if (mBaseList != null) {
+                mBaseList.removeAll(Collections.singleton(base));
+            }
+            return this;
+        }
+
+        private List<String> ensureBaseList() {
+            if (mBaseList == null) {
+                mBaseList = new ArrayList<>();
+            }
+            return mBaseList;
         }
 
         @Override
@@ -90,7 +137,14 @@
     private CurrencyRatesTask(Builder builder) {
         super(builder);
         this.mTarget = builder.mTarget;
-        this.mBaseList = builder.mBaseList;
+        this.mBaseList = copyBases(builder.mBaseList);
+    }
+
+    /**
+     * Null stays null, so an unset list is still told apart from an empty one.
+     */
+    private static List<String> copyBases(List<String> bases) {
+        return bases == null ? null : new ArrayList<>(bases);
     }
 
     /**
